Plain-text MMS parts in iso-8859-1 or us-ascii do not reach the recipient as written. Any line over 75 bytes gets a hard line break inserted, and accented characters go out as raw 8-bit bytes with no transfer encoding declared. Such text should be sent as quoted-printable and decode to exactly the bytes supplied. Parts already labelled quoted-printable should go out untouched, whatever their charset. When the builder encodes a part, its transfer label should replace any earlier one. Seven-bit text with short lines must look the same as today, and base64 line splitting must stay.

The text path of MMSPart changes what the user wrote. setData leaves iso-8859-1 and us-ascii data raw, and writeData then walks it byte by byte, counting since the last LF. When the count reaches LINE_MAX_LEN and the byte is not CR, it writes a CRLF and then the byte. Nothing in the output tells a receiver that this break was not in the text, so a long paragraph arrives with line breaks its author never typed.

The second problem is in the same branch. A charset of iso-8859-1 is enough to return early, with no look at the bytes and no transfer label set. In MIME a part without a Content-Transfer-Encoding counts as 7bit, so an accented letter travels as a byte the part implicitly promises not to contain. A strict relay may strip or reject it.

Quoted-printable answers both. It has a soft line break, an equals sign at the end of a line, which the decoder removes, and it writes any awkward byte as an equals sign and two hex digits. The obvious alternative is to send this text down the Coder.uuencode path that other charsets use. That would be lossless too, but that path also sets Content-Disposition to attachment, which would turn ordinary message text into something to download. Simply dropping the wrapping would cure the stray breaks and leave the 8-bit bytes undeclared.

I don't want to encode everything, though. Short 7-bit text works today, and its output should not move by a byte. So the test for whether to quote mirrors the present counter exactly: reset on LF, count everything else, and say yes at the point where the old loop would have inserted a break. The one added trigger is a negative byte, meaning one with the high bit set. The CR exception at position 76 is carried over as well, so a line of 75 characters ending in CRLF still goes out raw.

Take 80 letters "a" in us-ascii. Today the output is 75 letters, CRLF, then 5 letters, and the reader sees two lines. With the new code the scan says yes at the 76th letter, and the encoder produces 75 letters, an equals sign, CRLF, then 5 letters, labelled quoted-printable. The shape on the wire is almost identical, but it decodes to the 80 letters that were supplied.

Now take the four iso-8859-1 bytes 63 61 66 E9, the word "café". Today those four bytes go out as they are and the builder adds no label. Under the new code the last byte is negative, so the part becomes the six characters caf=E9 with the label set. The same word without its accent stays raw and gains no header.

The encoder has to respect the 76-character limit including the soft break itself. I break before a unit whenever the current length plus the width of that unit would reach 76, so at most 75 characters precede the equals sign. Because the width is 3 for an escaped byte, an escape is never split: 74 letters followed by E9 give the 74 letters, an equals sign, CRLF, and then =E9 on the next line.

Line endings need care. Only a CR followed by LF is a line break in quoted-printable, so that pair is copied through and resets the length. A lone CR or lone LF is escaped as =0D or =0A. That looks less pretty for text with bare LF endings, but it is the only way to give back exactly the bytes supplied, and it only affects parts that need encoding anyway. A space or tab at the end of a line or of the data is escaped too, since relays may trim it, and a literal equals sign becomes =3D.

Data that arrives already labelled quoted-printable is mishandled today. Suppose a us-ascii part holds 75 characters, a soft break equals sign and CRLF. The equals sign is the 76th byte, so the present loop puts a CRLF in front of it and the decoded text gains a line break. With no charset it is worse: the data is encoded a second time. I let such parts through whatever their charset, and compare the label without regard to case because MIME does.

That raises a trap of my own making. If setData is called twice on one text part, the second call would find the label written by the first and take fresh raw text for encoded text. A small flag records that the part set the label itself. When it is set, the label is ignored as evidence and the new text is always quoted, which is valid even when it would not strictly be needed.

The label must also be the only one. For text I use setHeader, so a caller's earlier 8bit gives way to quoted-printable when the bytes really change. The base64 path uses addHeader, which probably leaves two values when a part came in with some other label such as 8bit. I switch that call to setHeader too, in line with the Content-Disposition line right after it. With no earlier label the result should be the same as now.

I do the encoding in setData and not in writeData, because the label has to be known before the part is written, and because that is where the base64 conversion already happens. It also means the stored length matches what is sent for these parts. The raw loop in writeData then has nothing left to do: text that reaches it is either quoted, with its breaks in place, or has been found short enough. It becomes a single write, guarded by a length check so that a part with no data still writes nothing. This assumes data enters a part through setData only, which is probably so but worth checking in the base class.

Callers keep the same calls. MMSCodecTest builds a message and calls getMMSResult on a destination, and nothing in that sequence changes; only the output of parts with long or accented text, or with an earlier transfer label, differs. The base64 splitting stays as it is, and I only reword its comment, because "encoded data" no longer means base64 alone. The comment at the head of the file and the one on setData also need to describe the new rule.

Tests should pin down the boundaries: a 75-character line with CRLF stays raw, and a 76-character one is quoted. They should also cover an accented byte, a literal equals sign inside quoted text, a trailing space, a bare LF next to an accent, and an escape falling at the end of a line. For each quoted case, decoding should give back the input, and no output line should exceed 76 characters. A part already labelled quoted-printable should come out identical to its input, once with a charset and once without.

@@ -2,8 +2,9 @@
  * Assembles a plain-text MMS as a POST request facade and then writes that request's headers and
  * body into the body of a destination message. The base builder's header setters and addPart fill
  * the facade. getMMSResult must come last, after all parts are added, because it adds the
- * multipart boundary and serialises the message. Each part encodes non-ASCII data when it receives
- * it and wraps lines at 76 bytes when it writes them.
+ * multipart boundary and serialises the message. Each part encodes its data when it receives it, if
+ * needed: long or 8-bit latin text as quoted-printable, other charsets and binary data as base64.
+ * Base64 is cut into lines of 76 bytes when it is written.
  */
 package com.caltarex.mmscodec;
 
@@ -18,6 +19,7 @@
 import com.caltarex.proxylet.http.HttpRequest;
 import com.caltarex.wspcodec.HTTPBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -86,11 +88,16 @@
     private static final int LINE_MAX_LEN = 76;
     private final static byte byteCR = 0x0D;
     private final static byte byteLF = 0x0A;
+    private static final String QUOTED_PRINTABLE = "quoted-printable";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private boolean uuencoded = false;
+    // true once this part has set the quoted-printable label itself
+    private boolean quoted = false;
 
     /**
-     * Data already marked base64 is kept as it is, and iso-8859-1 or us-ascii text is kept raw and
-     * line-wrapped later. Anything else, including a part with no charset, is replaced by its
+     * Data already marked base64 or quoted-printable is kept as it is. Text in iso-8859-1 or
+     * us-ascii is kept raw if it is 7-bit with short lines, and becomes quoted-printable if not.
+     * Anything else, including a part with no charset, is replaced by its
      * Coder.uuencode text and labelled base64 and attachment.
      */
     public void setData(byte[] buf, int off, int len, boolean copy) {
@@ -101,19 +108,102 @@
         uuencoded = true;
         return;
       }
-      if ((tmp = getCharacterEncoding()) != null && (tmp.equalsIgnoreCase("iso-8859-1") || tmp.equalsIgnoreCase("us-ascii")))
-        return;
+      // a label set by this part itself says nothing about the new data
+      if (tmp != null && !quoted && tmp.trim().equalsIgnoreCase(QUOTED_PRINTABLE))
+        return;
+      if ((tmp = getCharacterEncoding()) != null && (tmp.equalsIgnoreCase("iso-8859-1") || tmp.equalsIgnoreCase("us-ascii"))) {
+        if (quoted || needsQuoting(buf, off, len)) {
+          byte[] qp = toQuotedPrintable(buf, off, len);
+          super.setData(qp, 0, qp.length, false);
+          setHeader("Content-Transfer-Encoding", QUOTED_PRINTABLE);
+          quoted = true;
+        }
+        return;
+      }
       tmp = Coder.uuencode(buf, off, len);
       byte[] tmparr = tmp.getBytes();
       super.setData(tmparr, 0, tmparr.length, false);
-      addHeader("Content-Transfer-Encoding", "base64");
+      setHeader("Content-Transfer-Encoding", "base64");
       setHeader("Content-Disposition", "attachment");
       uuencoded = true;
     }
 
+    /**
+     * Text can stay raw only if it has no 8-bit byte and no line of LINE_MAX_LEN bytes or more,
+     * not counting a CR that falls exactly on that position.
+     */
+    private static boolean needsQuoting(byte[] buf, int off, int len) {
+      int ll = 0;
+      int end = off + len;
+      for (int i = off; i < end; i++) {
+        byte b = buf[i];
+        if (b < 0)
+          return true;
+        if (b == byteLF) {
+          ll = 0;
+        }
+        else if (++ll == LINE_MAX_LEN) {
+          if (b != byteCR)
+            return true;
+          ll = 0;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * CRLF pairs are kept as line breaks. Longer lines are cut with soft breaks, so that no line
+     * exceeds LINE_MAX_LEN characters, the trailing '=' included.
+     */
+    private static byte[] toQuotedPrintable(byte[] buf, int off, int len) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(len + len / 2);
+      int ll = 0;
+      int end = off + len;
+      for (int i = off; i < end; i++) {
+        if (isLineBreak(buf, i, end)) {
+          out.write(byteCR);
+          out.write(byteLF);
+          i++;
+          ll = 0;
+          continue;
+        }
+        byte b = buf[i];
+        boolean literal = isLiteral(buf, i, end);
+        int width = literal ? 1 : 3;
+        if (ll + width >= LINE_MAX_LEN) {
+          out.write('=');
+          out.write(byteCR);
+          out.write(byteLF);
+          ll = 0;
+        }
+        if (literal) {
+          out.write(b);
+        }
+        else {
+          out.write('=');
+          out.write(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+          out.write(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        ll += width;
+      }
+      return out.toByteArray();
+    }
+
+    private static boolean isLineBreak(byte[] buf, int i, int end) {
+      return buf[i] == byteCR && i + 1 < end && buf[i + 1] == byteLF;
+    }
+
+    private static boolean isLiteral(byte[] buf, int i, int end) {
+      byte b = buf[i];
+      // blanks at the end of a line could be trimmed on the way
+      if (b == ' ' || b == '\t')
+        return i + 1 < end && !isLineBreak(buf, i + 1, end);
+      return b > ' ' && b < 0x7F && b != '=';
+    }
+
     public void writeData(OutputStream stream)
         throws IOException {
-      // Encoded data is cut into 76-byte lines, each followed by CRLF, with no CRLF after a
+      // Base64 data is cut into 76-byte lines, each followed by CRLF, with no CRLF after a
       // shorter last piece: 200 bytes give 76, CRLF, 76, CRLF, 48.
       if (uuencoded) {
         // split the base64 data into lines of LINE_MAX_LEN bytes
@@ -129,36 +219,10 @@
           stream.write(data, off, len);
         return;
       }
-      // wrap long lines
-      int ll = 0;
-      // ll counts the bytes since the last LF. When it reaches 76, a CRLF is inserted before that
-      // byte unless the byte is itself CR. For 80 bytes with no LF, the output is 75 bytes, CRLF,
-      // then the remaining 5.
-      int end = dataOff + dataLen;
-      for (int i = dataOff; i < end; i++) {
-        byte b = data[i];
-        switch (b) {
-          case byteLF:
-            ll = 0;
-            stream.write(b);
-            break;
-          default:
-            ll++;
-            if (ll == LINE_MAX_LEN) {
-              if (b == byteCR) {
-                stream.write(b);
-              }
-              else {
-                stream.write(Constants.CRLF_B);
-                stream.write(b);
-              }
-              ll = 0;
-            }
-            else {
-              stream.write(b);
-            }
-        }
-      }
+      // Quoted-printable data already has its line breaks, and raw text has only short lines, so
+      // both are written as they are.
+      if (dataLen > 0)
+        stream.write(data, dataOff, dataLen);
     }
   }
 }
